The result page after a phone-number change always shows the new number with its middle digits hidden. The page exists to confirm what was just saved. Yet the user cannot check whether they mistyped one of the very digits that are hidden. Hosts that want to show the number in full have no way to ask for it. I want the host to be able to choose, when it creates the page, between the masked and the full number. The current masked display must stay the default, so existing callers see no difference.

Right now the fragment is created through a `newInstance()` that takes no parameters and puts an empty Bundle into the arguments. A comment there explains that everything the page shows comes from the activity-scoped `ModifyPhoneNoVM`. `updateSubtitle` then formats `R.string.common_modify_phone_no_result_page_subtitle`. It always passes the number through `TextHelper.maskMiddle(viewModel.getNewPhoneNo(), "*")`. So the masking is fixed in the code, and nothing from outside can influence it.

That choice makes sense on screens where the number is shown to other people. It fits this page badly. This is the last step of a change the user just made, and the masked digits are the ones they would want to check. The gap is simply that there is no option. The user's data and the view model are fine.

The number itself belongs in the view model. The display choice is a property of how this page instance is configured, so I put it in the fragment arguments. That is the usual Android place for creation-time options. Arguments survive process death and fragment recreation without extra work, so a page restored after rotation keeps the same masking behaviour. Putting a flag into `ModifyPhoneNoVM` would also work. But it would make every fragment sharing that view model carry a display detail that only this page uses. It would also mean the activity has to set the flag before the page reads it, and that ordering is easy to get wrong. A public setter on the fragment would be lost on recreation.

The host creates the page with `ModifyPhoneNoResultFragment.newInstance()`. Another spot checks `instanceof ModifyPhoneNoResultFragment`. Both must keep working unchanged. So I keep the parameterless `newInstance()` and have it delegate to a new `newInstance(boolean maskPhoneNo)` overload with `true`. The existing host then still gets the masked number. The overload writes the flag into the Bundle under a private key. The comment about empty arguments becomes false, so I rewrite it: only the masking choice travels in the arguments, and the number still comes from the view model.

`onCreate` reads the flag back from `getArguments()`, using `true` as the fallback. The backing field also starts as `true`. A fragment created without arguments, or restored from an older saved state without the key, therefore behaves exactly as today. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is settled before `updateSubtitle` runs.

In `updateSubtitle`, I choose the formatting argument with a conditional. It is either the masked value from `TextHelper.maskMiddle` or the raw `viewModel.getNewPhoneNo()`. I keep it inline in the `getFormattedString` call rather than putting it in a typed local variable. That way the call still accepts whatever types those two expressions have today. I leave the view-event reporting below it alone. The "come" parameter and the event name stay the same, because analytics may rely on them. Dereferencing `viewModel` before the later null check is an existing ordering quirk. It is outside this task, so I leave it as it is.

Here is an example with a new number of 13812345678. Under the present lines, every host gets the subtitle string formatted with `maskMiddle("13812345678", "*")`, so some middle digits appear as asterisks. Under the new lines, `newInstance()` and `newInstance(true)` give that same masked text. `newInstance(false)` formats the string with 13812345678 verbatim. If the view model returns an empty number, the unmasked path passes the empty value straight through. I don't need any special handling for that here.

A test should pin down three things. First, `newInstance()` produces arguments that lead to the masked subtitle. Second, `newInstance(false)` puts the unmasked number into `tv_subtitle`. Third, after recreating the fragment from its saved arguments, the masking choice is unchanged. It is also worth checking that a fragment with a null or empty arguments Bundle still masks. The activity can then adopt `newInstance(false)` on its own schedule, and nothing else in the program needs to change.

@@ -40,17 +40,40 @@
     @BindView(R.id.tv_subtitle)
     public TextView tv_subtitle;
 
+    /**
+     * Argument key deciding whether the subtitle masks the middle digits of the new number.
+     */
+    private static final String ARG_MASK_PHONE_NO = "arg_mask_phone_no";
+
+    // Masked by default, matching what the page has always shown.
+    private boolean maskPhoneNo = true;
+
     public static ModifyPhoneNoResultFragment newInstance() {
+        // Keeps the long-standing behaviour of showing the number with its middle digits masked.
+        return newInstance(true);
+    }
+
+    /**
+     * @param maskPhoneNo true to hide the middle digits of the new number in the subtitle, false to
+     *                    show the number in full so the user can check it
+     */
+    public static ModifyPhoneNoResultFragment newInstance(boolean maskPhoneNo) {
         ModifyPhoneNoResultFragment fragment = new ModifyPhoneNoResultFragment();
-        // Arguments stay empty because the page reads everything it shows from the activity-scoped
-        // view model instead.
-        fragment.setArguments(new Bundle());
+        // Only the masking choice travels in the arguments, so it survives recreation; the number
+        // itself is still read from the activity-scoped view model.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_PHONE_NO, maskPhoneNo);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maskPhoneNo = args.getBoolean(ARG_MASK_PHONE_NO, true);
+        }
     }
 
     @Nullable
@@ -81,9 +104,10 @@
     }
 
     private void updateSubtitle() {
-        // Shows the new phone number with its middle digits masked
+        // Shows the new phone number, with its middle digits masked unless the host asked for the
+        // full number
         tv_subtitle.setText(ResourceUtil.getInstance().getFormattedString(R.string.common_modify_phone_no_result_page_subtitle,
-                TextHelper.maskMiddle(viewModel.getNewPhoneNo(), "*")));
+                maskPhoneNo ? TextHelper.maskMiddle(viewModel.getNewPhoneNo(), "*") : viewModel.getNewPhoneNo()));
         if (viewModel != null) {
             // The event parameters carry the originating page under the key "come".
             Map<String, Object> map = new HashMap<>();
